Building a click listener for the two secret note handlers accepts values in the wrong order, or with the wrong index, and fails only when the user taps. Offer a way to build these two that catches such mistakes at compile time. Existing construction must keep working.

The listener is built from values held in Object fields plus an int passed last, and each case casts the fields to what its handler expects, in that handler's own order. The header comment admits the consequence: a wrong mix is a ClassCastException at click time, not at construction. The compiler has no way to help, because the parameter types say nothing and the link between an index and its three values lives only in the switch.

I add two static factories, forRenameNote for index 0 and forNoteItem for index 2. Each declares the real types in the handler's order and supplies the index itself, so a caller can get neither wrong. Checking types with instanceof in the constructor would be the other route, but that still fails at run time, only earlier, and it would change what the existing constructor does for everyone. I limit this to the secret note handlers because they are the ones this class is named for; the other indexes can get the same treatment if their callers want it.

Take a rename listener with the first two values swapped: new SecretNoteDialogClickListener(activity, input, dialog, 0). Today that compiles, constructs quietly, and throws on the first tap, when the activity is cast to the input field type. Written as forRenameNote(activity, input, dialog) it does not compile. With the right order, forRenameNote(input, activity, dialog) yields the same object as passing those three values and 0 to the constructor, so the click takes the same path.

The constructor stays public and untouched, so code that calls it directly behaves as before and still carries the old risk; the header comment needs to say which route is checked. A null argument is still accepted by the factories, as their types do not rule it out. A test should pin that each factory stores its three arguments in the declared order and sets accountLogin to 0 and 2 respectively, since a slip inside a factory would again show up only on click.

@@ -3,7 +3,9 @@
  * several adapters, two dialogs and a custom view, chosen by the int passed last to the
  * constructor. Each case casts the three Object fields to the types its handler expects, in that
  * handler's own order, and adds the clicked view. Because the casts run only on click, a wrong mix
- * of values and index surfaces as a ClassCastException at click time rather than at construction.
+ * of values and index passed to the constructor surfaces as a ClassCastException at click time
+ * rather than at construction. The static factories for the two secret note handlers take typed
+ * values and supply the index themselves, so such a mix does not compile there.
  */
 package com.valreno.workwell.ui.activity.secret;
 
@@ -38,6 +40,17 @@
         this.registerDeviceToken = obj;
         this.registerDeviceSignature = obj2;
         this.registerDeviceUserId = obj3;
+    }
+
+    // Typed way to build case 0, for renaming a note.
+    public static SecretNoteDialogClickListener forRenameNote(TextInputEditText input, SecretNoteListActivity activity, AlertDialog dialog) {
+        return new SecretNoteDialogClickListener(input, activity, dialog, 0);
+    }
+
+    // Typed way to build case 2, for a note bound in the secret note list. The view holder comes
+    // last, as the handler expects.
+    public static SecretNoteDialogClickListener forNoteItem(SecretNoteAdapter adapter, SecretNote note, SecretNoteAdapter.ViewHolder holder) {
+        return new SecretNoteDialogClickListener(adapter, note, holder, 2);
     }
 
     @Override
